The phone-binding sign-in can fail halfway and leave the app in a broken state. After the access token is stored without a user, a failed account-status check, whether from a nonzero result code or an unexpected deleted value, leaves that token stored. The unexpected-value case also shows no message. A profile without its result crashes the check, and a failed token request or a token reply with no message shows an empty toast or nothing. Every attempt that does not complete should leave no stored login, close the loading dialog and tell the user that sign-in failed.

The sign-in in this screen runs in stages. First there is a token request. Then the profile is synced. Then there is a check of whether the account is being deregistered. Only after that does `login()` store the user and finish the activity. The weak spot is the middle. When `syncUserInfo` succeeds, `onDataFormatSuc` calls `AppHelper.setLoginIn(login, null)` and stores the token with no user before `checkLogout` has decided anything. Every path after that point has to either complete the login or undo that store.

In `checkLogout`'s `onSuccess`, the loading dialog is dismissed first. The code then branches. A result code of 0 with deleted 0 opens the restore dialog, and that dialog's dismiss listener clears the state. Deleted 1, or a missing result, clears the state and calls `login(login, user)`. Two paths are left hanging. A nonzero code shows `showToast("登录失败!")` but keeps the stored token. A deleted value other than 0 or 1 falls through both ifs, so nothing is shown and nothing is cleared. The existing comment even says so: "Other deleted values only dismiss the loading dialog."

Take a concrete run. The server answers the check with code 500. Today the user sees "登录失败!" and stays on the bind screen, but AppHelper still holds a login with an access token and a null user. Other screens that probably ask AppHelper whether someone is signed in could then treat this half-login as real. Another case is code 0 with deleted 2. Today the spinner vanishes and nothing else happens, and the same half-login remains. After the fix, both cases clear the stored login, close the dialog and show "登录失败!". The 500 case keeps the toast text it already had.

Since both branches need the same three steps, I want one private helper for them. It clears the login state, dismisses the loading dialog and shows the given text through `showToast`, the same method the nonzero branch uses now. That keeps the toast style unchanged. Every future path that aborts after the partial store then has one obvious call, so it cannot forget the clean-up. I could inline `AppHelper.cleanLoginState()` in both branches instead. But the unknown-deleted branch currently has no message at all, and writing the three calls twice in one method invites them to drift apart.

I considered a simpler option: move `AppHelper.setLoginIn(login, null)` so the token is only stored once `checkLogout` says the account is fine. That would make the clean-up unnecessary. However, the check and the restore flow are built around that early store. `cancelLogout` and the dismiss listener clear it, and `commit()` is rerun after a cancelled deregistration. The check request probably relies on the stored token as well, since the factory is not handed one explicitly. Moving the store could change what the server sees, so I keep the order and only make the failure paths undo it.

The second hole is one stage earlier. `onDataFormatSuc` casts the result to `User` and calls `checkLogout(login, user)`, which immediately reads `user.getResult().getMobile()`. If the profile call succeeds but the user or its result is null, that line throws inside an asynchronous callback. That callback is not covered by the try/catch around the token response, which only wraps the synchronous part. The likely outcome is a crash with the half-login already stored. The fix is to check for a missing user or result before anything is stored. In that case the code dismisses the dialog, shows "登录失败" and returns. Because nothing has been stored yet, there is nothing to clear, so I do not use the helper there. Calling `cleanLoginState` in that spot would only matter if an older login existed, and wiping that is not this screen's business.

The comment at the top of `checkLogout` says the phone number comes from the synced profile. I extend it to note that the caller has already checked the profile's result. That way nobody later adds a second, redundant guard there, or removes the one upstream thinking it is unused.

The token stage has two smaller gaps of the same kind. When the response has no access token, the code shows `login.getMsg()`. If `login` itself is null, that call throws, and the catch block then reports "数据解析异常，登录失败". That message is misleading for what is really an empty reply. If `login` exists but carries no message, the toast is empty. I read the message only when `login` is not null. I show it when it is non-empty and otherwise fall back to "登录失败", which mirrors what `getCode2` already does with "发送失败". `getMsg` is probably a String, given how it is passed to `makeText` today. The other gap is `onError` for the token request, which only logs and dismisses, so a network failure leaves the user looking at an unchanged screen. I add the same "登录失败" toast there. Nothing has been stored at that point, so no clean-up is needed.

I am deliberately leaving the deleted 0 branch alone. The restore dialog's dismiss listener already clears the state on any dismissal, and the confirm path goes through `cancelLogout`, which clears it on both outcomes. I am also leaving the 0/1 meaning of `deleted` alone. Whatever the server means by those values, other code and the backend depend on them.

Edge cases deserve some thought. The helper calls `loadingDialog.dismiss()` after `onSuccess` has already dismissed it, and a second dismiss on a dialog that is not showing is harmless. `loadingDialog` is never null in `checkLogout`, because only `commit()` reaches it and `commit()` creates the dialog first. When `cancelLogout` succeeds it reruns `commit()`. If the second check then hits an unknown deleted value, the helper clears what that second attempt stored, which is exactly the intended result. On code 0 with deleted 1, the behaviour is byte-for-byte what it is now, including the clean-and-relogin order.

Callers are not affected in their contract. `LoginActivity` and `MianMiLoginActivity` start this activity with the "EXTRA" JSON, and `MianMiLoginActivity` starts it for a result with request code 109. `RESULT_OK` is still set only through `login()`. A failed attempt still leaves the activity open with no result set, so the caller's handling is unchanged. What does change is that after a failed attempt, AppHelper holds no login, where today it can hold a token with no user.

Nothing in the request parameters, the signing, the username merge or the server endpoints changes. The only differences the user can see are new failure toasts on paths that were silent or empty, and the absence of a stale stored token after a failure.

A test should stub the check call to return a nonzero code and assert three things: afterwards AppHelper reports no login, the dialog is not showing, and "登录失败!" was shown. The same test with code 0 and deleted 2 should give the same three results. With deleted 1 it should still reach `login()` and set `RESULT_OK`. A profile stub that returns a user with a null result should give a "登录失败" toast, no stored login and no exception. A token reply parsed to null, and one with an empty token and null message, should both toast "登录失败" rather than the parse-error text or an empty string.

@@ -350,6 +350,8 @@
                 public void onError(okhttp3.Call call, Exception e, int id) {
                     Log.e("onError:错误 ", e.toString());
                     loadingDialog.dismiss();
+                    // Nothing has been stored yet, so the user only needs to be told.
+                    Toast.makeText(BindPhoneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -359,10 +361,12 @@
 
                         final Login login = GSON.toObject(response, Login.class);
 
-                        // A missing body or an empty access token counts as a failed login.
+                        // A missing body or an empty access token counts as a failed login. The
+                        // server message is shown when there is one, and a generic text otherwise.
                         if (login == null || TextUtils.isEmpty(login.getAccess_token())) {
                             loadingDialog.dismiss();
-                            Toast.makeText(BindPhoneActivity.this, login.getMsg(), Toast.LENGTH_SHORT).show();
+                            String msg = login == null ? null : login.getMsg();
+                            Toast.makeText(BindPhoneActivity.this, TextUtils.isEmpty(msg) ? "登录失败" : msg, Toast.LENGTH_SHORT).show();
                         } else {
 
                             // With a token, the user profile is fetched first. On success the
@@ -372,6 +376,14 @@
                                 @Override
                                 public void onDataFormatSuc(Result user1) {
                                     final User user = (User) user1;
+                                    // A profile without its result carries no mobile number for
+                                    // checkLogout, so the attempt ends here before anything is
+                                    // stored.
+                                    if (user == null || user.getResult() == null) {
+                                        loadingDialog.dismiss();
+                                        Toast.makeText(BindPhoneActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     login.setLoginTime(System.currentTimeMillis());
                                     AppHelper.setLoginIn(login, null);
                                     checkLogout(login, user);
@@ -485,6 +497,7 @@
     //检测用户时候注销
     private void checkLogout(final Login login, final User user) {
         // The phone number checked here comes from the synced profile, not from the typed field.
+        // The caller has already made sure the profile has a result.
         final String phone = user.getResult().getMobile();
         LogoutRequest logoutRequest = new LogoutRequest();
         logoutRequest.setMobile(phone);
@@ -496,8 +509,9 @@
                 loadingDialog.dismiss();
                 // Result code 0 with deleted 0 opens the restore dialog. Deleted 1, or no result,
                 // clears the partial login stored earlier and stores it again with the user
-                // through login(). Other deleted values only dismiss the loading dialog. Any
-                // nonzero code shows a failure toast.
+                // through login(). Any other outcome, a nonzero code or an unknown deleted value,
+                // ends the attempt through abortLogin, which clears the partial login so no token
+                // stays stored without a user, and shows a failure toast.
                 if (response != null && response.getCode() == 0) {
                     LogoutBean logoutBean = response.getResult();
                     if (logoutBean != null) {
@@ -509,13 +523,15 @@
                             //已注销
                             AppHelper.cleanLoginState();
                             login(login, user);
+                        } else {
+                            abortLogin("登录失败!");
                         }
                     } else {
                         AppHelper.cleanLoginState();
                         login(login, user);
                     }
                 } else {
-                    showToast("登录失败!");
+                    abortLogin("登录失败!");
                 }
 
             }
@@ -529,6 +545,16 @@
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ends a sign-in attempt after the partial login has been stored: clears it, closes the
+     * loading dialog and shows the given failure text.
+     */
+    private void abortLogin(String msg) {
+        AppHelper.cleanLoginState();
+        loadingDialog.dismiss();
+        showToast(msg);
     }
 
     private void showLogoutDialog(final String phone) {
